The message box (case 3) and the update-required card (the default case) each repeat the same node setup sequence line for line. A comment warns that the two copies must be changed together. The "should this pass compose" bit test on `changed` is also repeated in six cases. The default case spells it through an always-false `fallback` variable that only looks like a different condition. I want each of these written once, so the inline cases cannot drift apart. Every case must still call the composer in exactly the same order with the same arguments.

Two of the inline composable branches in `m` build a layout node by hand. These are case 3, the message box with the OK button, and the default case, the update-required card. After computing a box modifier and a measure policy, each one runs the same sequence. It reads `Long.hashCode(composer.T)`, takes `composer.l()` as the locals, and materializes the modifier with `z2.a_2.c`. It touches `z3.g_2.n0`, picks `z3.f_2.b` as the factory and calls `composer.a0()`. Then it branches on `composer.S` to either `k(factory)` or `k0()`. Last come five `l2.q_2` calls that write the measure policy, the locals, the hash code, the `g` entry and the materialized modifier. That is sixteen identical lines in two places, and case 3 carries a comment asking the reader to keep them in step. A comment like that points to a missing abstraction, not to a rule people will keep following.

The second duplication is smaller but more widespread. Cases 3, 10, 14, 16, 18 and the default all start with `composer.O(changed & 1, (changed & 3) != 2)` and fall back to `composer.R()`. Five of them write it the same way. The default case writes `(changed & 3) != 2 ? true : fallback`, where `fallback` is a local set to `false` at the top of `m` and never reassigned. The comment on that local even admits it reduces to the plain test. The variable exists only to make one call site look different from the others.

I plan to give the class two private static helpers. The first, `shouldCompose(composer, changed)`, returns `composer.O(changed & 1, (changed & 3) != 2)`. The second, `emitNode(composer, measurePolicy, nodeModifier)`, holds the sixteen-line node setup. Both are private, so nothing outside the class can depend on them. The constructors, the public fields `kind`, `first` and `second`, and `m` keep their signatures, so the call sites that build kind 0, 6, 22 and 23 instances stay as they are.

The order of calls is the one thing this refactor must not disturb, because the composer is stateful. In both branches the measure policy is computed with `l1.w_2.a(..., composer, ...)` before the hash code is read. I keep that call at the call site and pass its result into `emitNode`, so `w_2.a` still runs first. Inside the helper the order is the same as in the current lines: hash code, locals, materialization, factory, `a0`, the `S` branch, then the five writes. The closing `composer.p(true)` stays in each caller after its children. It is not part of the duplicated block, because the children differ between the two cases. The comment in case 3 that speaks of changing the two copies together is now false, so I replace it with one that says the setup is shared with the default case and that `p(true)` at the end of the branch closes the node.

I also considered folding the whole inline-layout pattern into one helper that takes a lambda for the children and calls `p(true)` itself. The children here are plain Java statements. Wrapping them in a callback would need a new functional type or an existing library interface whose exact shape I would have to check. It would also move the text calls out of the branch that owns them. A helper for the repeated prefix removes the duplication without changing how the branch reads, so I prefer it.

For the bit test I keep the helper's name close to its meaning and do not inline anything clever. The case 3 comment that explains the bits stays, reworded to say that `shouldCompose` passes bit 0 and the low-two-bit test to `composer.O`. The worked examples in it are unchanged: `changed` 2 gives 0 and false, and `changed` 3 gives 1 and true.

Take `changed` equal to 2 in the default case. Today it evaluates `(2 & 3) != 2`, which is false, so the ternary yields `fallback`, also false. `composer.O(0, false)` is called, and if it returns false only `composer.R()` runs. With the new lines `shouldCompose(composer, 2)` calls `composer.O(0, false)`, which is the same. Now take `changed` equal to 5. `5 & 3` is 1, which is not 2, so the ternary yields true, and `5 & 1` is 1. Both versions call `composer.O(1, true)`. The ternary could only differ from the plain test if `fallback` were true, and nothing assigns it, so dropping the local changes no result.

Removing `fallback` also removes its comment at the top of `m`. The comment on the `empty` sentinel just below mentions cases 14, 18 and the default, and that stays true, because the `composer.L()` and `h0` logic in those cases is untouched. The comment in the default case that explains why `fallback` makes no difference goes away with the ternary.

In case 3 and the default, the local variables `hashCode`, `locals`, `materialized` and `factory` disappear from the branch bodies and live in `emitNode` instead. Nothing later in either branch reads them. After the setup, case 3 uses only `message`, `onConfirm`, `modifier` and the composer. The default case uses the strings, styles, `ticker` and `context`. The `i1_2` import is still needed because the helper declares `locals` with that type. I name the helper's modifier parameter `nodeModifier` so it is not confused with the `modifier` local in `m` that both callers derive their box modifier from.

Cases 10, 14, 16 and 18 only change their `if` condition. Their bodies, including the `W` keys in case 14 and the remembered derived state in case 18, stay where they are. For these four the gain is mostly consistency. Once the test has a name, a reader does not have to compare the expression by eye across six places to notice that one differs, as the default case seemed to.

Cases 2, 9, 11, 15 and 17 do not take a composer and changed bits, so they are out of scope for `shouldCompose`. The one-line forwarding cases pass `l2.q_2.H(1)` or `l2.q_2.H(49)` and never test `changed`, so they keep their current shape. I considered folding their repeated `((Number) p2).intValue()` discards into a helper too. That would be a separate cleanup with a different purpose, so I leave them.

A test for this should drive case 3 and the default through a recording composer. It should assert that the sequence of composer calls is identical before and after. That means `O` with the expected arguments for a few `changed` values such as 2, 3 and 6, then `w_2.a`, then the `T` read, `l()`, `a0()`, `k` or `k0` depending on `S`, and the five writes, all before any text call. It should also cover both values of `S`, so that the factory path and the reuse path of `emitNode` are each exercised, and check that `R()` is the only call when `O` returns false.

The result is one definition of the node setup and one of the compose test. The default case reads the same as the other inline cases. Any future change to how these hand-built nodes are set up, such as an extra composer write, has a single place to go.

@@ -109,8 +109,6 @@
         // equal to it means nothing has been remembered yet, so a new value is built and stored
         // with h0.
         l2.e_2 empty = l2.k_2.a;
-        // Never reassigned, so the default case's test reduces to (changed & 3) != 2.
-        boolean fallback = false;
         Object unit = qk.z_2.a;
         Object second = this.second;
         Object first = this.first;
@@ -221,33 +219,17 @@
                     dl.a_2 onConfirm = (dl.a_2) second;
                     l2.p_2 composer = (l2.p_2) p1;
                     int changed = ((Number) p2).intValue();
-                    // Bit 0 and the low two bits of changed go to composer.O. For example, changed
-                    // 2 gives bit 0 and a false second argument, while changed 3 gives 1 and true.
-                    // When O returns false, only composer.R() runs.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    // shouldCompose passes bit 0 and the low two bits of changed to composer.O.
+                    // For example, changed 2 gives bit 0 and a false second argument, while
+                    // changed 3 gives 1 and true. When it returns false, only composer.R() runs.
+                    if (shouldCompose(composer, changed)) {
                         // Full width, rounded with radius 8 on both the clip and the background,
                         // filled with a fixed ARGB colour, then passed to l1.b_2.t with 32.
                         z2.r_2 boxModifier = l1.b_2.t(f1.p_2.e(d3.h_2.c(p1_2.c(modifier, 1.0F), s1.e_2.a(8)), g3.y_2.d(4282532418L), shape), 32);
                         l1.x_2 measurePolicy = l1.w_2.a(l1.h_2.b, z2.c_2.u0, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        i1_2 locals = composer.l();
-                        z2.r_2 materialized = z2.a_2.c(composer, boxModifier);
-                        z3.g_2.n0.getClass();
-                        z3.y_2 factory = z3.f_2.b;
-                        // The same node setup sequence appears in the default case, and
-                        // composer.p(true) at the end of the branch follows it. Change the two
-                        // cases together.
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        l2.q_2.E(z3.f_2.e, measurePolicy, composer);
-                        l2.q_2.E(z3.f_2.d, locals, composer);
-                        l2.q_2.w(composer, hashCode, z3.f_2.f);
-                        l2.q_2.A(composer, z3.f_2.g);
-                        l2.q_2.E(z3.f_2.c, materialized, composer);
+                        // The node setup is shared with the default case, and composer.p(true)
+                        // at the end of the branch closes the node it opens.
+                        emitNode(composer, measurePolicy, boxModifier);
                         k4.o0_2 messageStyle = TextStyles.message;
                         // The message uses the shared message style and text colour. The trailing
                         // ints are passed exactly as the callee expects them.
@@ -319,7 +301,7 @@
                     int changed = ((Number) p2).intValue();
                     // Case 10 calls the captured content with the box scope from case 9 as its
                     // receiver.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         ((t2.d_2) first).g((l1.v_2) second, composer, 0);
                     } else {
                         composer.R();
@@ -368,7 +350,7 @@
                     o1.w_2 holder = (o1.w_2) second;
                     l2.p_2 composer = (l2.p_2) p1;
                     int changed = ((Number) p2).intValue();
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         // The item list is read fresh on each pass. holder.c is a cached index
                         // that can go stale when items move.
                         o1.y_2 items = (o1.y_2) itemProvider.b.b();
@@ -421,7 +403,7 @@
                 {
                     l2.p_2 composer = (l2.p_2) p1;
                     int changed = ((Number) p2).intValue();
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         ((t2.d_2) first).g((o1.w0_2) second, composer, 0);
                     } else {
                         composer.R();
@@ -448,7 +430,7 @@
                     w1.g_2 session = (w1.g_2) second;
                     l2.p_2 composer = (l2.p_2) p1;
                     int changed = ((Number) p2).intValue();
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         // The derived state that reads dataProvider's data() is rebuilt only when
                         // the provider changes or nothing is stored. Each pass reads its current
                         // value and casts it to w1.c_2.
@@ -499,8 +481,7 @@
                     Context context = (Context) second;
                     l2.p_2 composer = (l2.p_2) p1;
                     int changed = ((Number) p2).intValue();
-                    // fallback is false, so this uses the same bit test as the other inline cases.
-                    if (composer.O(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (shouldCompose(composer, changed)) {
                         l1.t_2 defaultArrangement = l1.h_2.a;
                         l1.f_2 spacing = l1.h_2.h(8);
                         z2.h_2 alignment = z2.c_2.v0;
@@ -508,22 +489,7 @@
                         // gap of 8 between the stacked children.
                         z2.r_2 boxModifier = l1.b_2.t(f1.p_2.e(d3.h_2.c(modifier, s1.e_2.a(10)), Colors.card, shape), 32);
                         l1.x_2 measurePolicy = l1.w_2.a(spacing, alignment, composer, 54);
-                        int hashCode = Long.hashCode(composer.T);
-                        i1_2 locals = composer.l();
-                        z2.r_2 materialized = z2.a_2.c(composer, boxModifier);
-                        z3.g_2.n0.getClass();
-                        z3.y_2 factory = z3.f_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        l2.q_2.E(z3.f_2.e, measurePolicy, composer);
-                        l2.q_2.E(z3.f_2.d, locals, composer);
-                        l2.q_2.w(composer, hashCode, z3.f_2.f);
-                        l2.q_2.A(composer, z3.f_2.g);
-                        l2.q_2.E(z3.f_2.c, materialized, composer);
+                        emitNode(composer, measurePolicy, boxModifier);
                         String title = z3_2.E(R.string.update_required, composer);
                         k4.o0_2 titleStyle = TextStyles.title;
                         d5_2.b(title, null, g3.s_2.c, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 12582912, 131066);
@@ -549,4 +515,36 @@
                 }
         }
     }
+
+    /**
+     * The bit test shared by the inline composable cases: bit 0 of changed and whether its low two
+     * bits differ from 2 go to composer.O. When this returns false the caller runs composer.R().
+     */
+    private static boolean shouldCompose(l2.p_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier, in the order the composer
+     * expects. The measure policy must already be computed, and the caller closes the node with
+     * composer.p(true) after emitting its children.
+     */
+    private static void emitNode(l2.p_2 composer, l1.x_2 measurePolicy, z2.r_2 nodeModifier) {
+        int hashCode = Long.hashCode(composer.T);
+        i1_2 locals = composer.l();
+        z2.r_2 materialized = z2.a_2.c(composer, nodeModifier);
+        z3.g_2.n0.getClass();
+        z3.y_2 factory = z3.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        l2.q_2.E(z3.f_2.e, measurePolicy, composer);
+        l2.q_2.E(z3.f_2.d, locals, composer);
+        l2.q_2.w(composer, hashCode, z3.f_2.f);
+        l2.q_2.A(composer, z3.f_2.g);
+        l2.q_2.E(z3.f_2.c, materialized, composer);
+    }
 }
